The square list can show the wrong posts. Every reload sends a new request without cancelling the old one, and every reply is applied whenever it arrives. Picking a type while a search is still loading, or coming back from another page, which reloads twice, can let an older reply overwrite the newer one. The list then shows posts for the wrong keyword or type while the label says otherwise. A stale reply can also close the loading dialog early or toast a failure the user no longer cares about. Only the most recent reload should decide what is shown.

Every refresh of the square list goes through getdata. It shows the loading dialog, clears s_data, tells the adapter, builds the URL from the keyword and the current type, and sends a GET. Both callbacks act as soon as they are called. onFailure dismisses the dialog and toasts "获取服务器数据失败". onSuccess dismisses the dialog, parses the content array, switches none and lv, replaces s_data with the parsed list and hands it to the adapter through setlist. Neither callback checks whether its request is still the one the screen is waiting for.

getdata is called from several places that can overlap. onResume calls it, the search button calls it, onItemClick calls it after a type pick, and onActivityResult calls it for every returning activity. When an activity returns, onActivityResult runs first and onResume follows, so two identical requests go out one after the other. A user can also open the type popup and pick a type while the first load after onResume is still pending. In each case two or more requests are in flight, and nothing guarantees their replies come back in the order they were sent.

Take a concrete case. The fragment resumes with an empty search box and type 0, so request one is Path.Squarelist + "&type=0". Before it answers, the user picks position 2. onItemClick sets the label to the name at position 2, sets type to 2, and getdata sends Path.Squarelist + "&type=2". If the type 2 reply arrives first, the list briefly shows type 2 posts. Then the type 0 reply arrives, and onSuccess replaces s_data with every post and calls setlist. The label still reads the position 2 name, but the list holds all posts, and it stays that way until the next reload. If the replies arrive in the other order, the type 0 reply dismisses the dialog while the type 2 request is still loading and fills the list with the wrong posts for a moment. If request one fails instead, the user gets a failure toast even though the request that matters may succeed.

The cause is that the callbacks do not know which request they belong to. The fix is to number the requests. A new int field, listRequestSeq, counts getdata calls. At the very top of getdata, before the dialog is shown or the list cleared, the call takes its own number as a final local with ++listRequestSeq, and the anonymous callback captures it. Each callback first asks a small helper, isStaleList(seq), whether a newer getdata has been sent since. If so, it returns at once: no dialog.dismiss, no toast, no change to none, lv, s_data or the adapter. If not, it goes on exactly as today.

Under the new code the example becomes: request one is numbered 1 and request two is numbered 2. Whenever reply 1 arrives, listRequestSeq is already 2, so the reply is dropped. Reply 2 dismisses the dialog and fills the list with type 2 posts, which matches the label. When an activity returns, the onActivityResult request gets number n and the onResume request gets n+1. Reply n is ignored whether it comes first or last, and the list shows the reply to the onResume request, which asks for the same keyword and type.

I considered two other approaches. One is to drop the getdata call from onActivityResult, since onResume reloads anyway. That removes only one source of overlap. A type pick or a search during a load would still race, and the comment there promises that every returning activity reloads. Another is to cancel the previous request through the handle that the send method probably returns. That depends on the network layer honouring cancellation and on how it reports a cancelled request, perhaps through onFailure, which would bring back the stray toast. A counter needs nothing from the library and is decided entirely inside this class.

I bump the counter before dialog.show() and before s_data.clear(), so a reply already on its way is outdated from the moment the new call starts. The counter needs no synchronisation. getdata runs on the main thread, and the request callbacks are probably delivered there too, so reads and writes do not interleave. Overflow of an int is not a practical concern at one request per user action.

The dialog now behaves better as well. Showing an already showing dialog again has no visible effect, and only the latest reply dismisses it. The dialog therefore stays up until the request the user is waiting for has answered, success or failure. If that latest request fails, its onFailure still dismisses the dialog and shows the same toast as today, so the error path for the current request is unchanged. The empty catch in onSuccess also stays. A malformed latest reply still leaves an empty list and the visibility of none and lv as they were, which is today's behaviour and a separate matter.

Nothing changes for callers. getdata stays private and keeps its signature. onItemClick, onResume and onActivityResult keep their order of work: the label and type are still set before getdata reads type, and onActivityResult still reloads before it repeats the address lookup for request 2 with result code 1. The adapter still receives its list through setlist, only never from an overtaken reply. The s_data comment stays true, because a newer call still clears the list in place and only the current reply replaces the reference. addtocar and getreceive_address are separate requests that do not touch the list, so they are left alone.

Some comments need updating. The getdata javadoc should say that only the reply to the latest call is shown. The onResume comment should mention that its request supersedes the one sent just before it from onActivityResult. The onActivityResult comment should say that the onResume reload that follows is the one whose reply counts. The new field gets a short comment on what the number means.

A test should pin down the ordering. Issue two getdata calls with different types, for instance through the existing type-picking helper, then deliver the second reply and afterwards the first. The list should still hold the second reply's posts and the dialog should be dismissed. Delivering the first reply first should leave the dialog showing and the list empty until the second reply lands. A failure of the first request should produce no toast once a second has been sent, while a failure of the only outstanding request should still toast and dismiss.

Finally, this fixes the ordering problem without hiding real errors. A user who triggers one load sees exactly what happens today. A user who triggers several sees only the outcome of the last one, which matches what the search box and the type label say.

@@ -80,6 +80,12 @@
 	private LinearLayout ll_select;
 
 	String url;
+	/**
+	 * Counts the list requests sent by getdata. Each request keeps its own number, and only the
+	 * reply carrying the latest number may dismiss the dialog, toast or fill the list; replies to
+	 * requests that a newer getdata has overtaken are dropped.
+	 */
+	private int listRequestSeq;
 	private String search;
 	/**
 	 * The adapter is built on this list; getdata clears it in place, then replaces the reference
@@ -179,15 +185,20 @@
 	public void onResume() {
 		super.onResume();
 		// Re-runs the query for whatever is in the search box, so coming back to the fragment
-		// keeps the last search and type.
+		// keeps the last search and type. When a returning activity has just reloaded from
+		// onActivityResult, this newer request supersedes that one and only its reply is shown.
 		getdata(et_search.getText().toString());
 	}
 
 	/**
 	 * Clears the shown list and reloads it with the keyword appended directly to Path.Squarelist,
-	 * then the chosen type; an empty keyword lists every post of that type.
+	 * then the chosen type; an empty keyword lists every post of that type. Only the reply to the
+	 * most recent call is shown: an earlier request still in flight is ignored when it answers,
+	 * whether it succeeds or fails, so the list always matches the current keyword and type.
 	 */
 	private void getdata(String keyword) {
+		// Numbered before anything else, so any reply already on its way counts as outdated.
+		final int seq = ++listRequestSeq;
 		dialog.show();
 		// Old rows are cleared and the adapter told before the request, so stale posts disappear
 		// while loading.
@@ -201,6 +212,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure of an overtaken request neither closes the dialog nor toasts; the newer
+				// request is still loading and reports for itself.
+				if (isStaleList(seq)) {
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(context, "获取服务器数据失败",
 						Toast.LENGTH_SHORT).show();
@@ -208,6 +224,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An overtaken reply would overwrite the list with posts for an old keyword or type,
+				// or close the dialog while the newer request is still loading.
+				if (isStaleList(seq)) {
+					return;
+				}
 				dialog.dismiss();
 				String json = arg0.result;
 				try {
@@ -234,6 +255,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when a newer getdata has been sent since the request numbered seq, so its reply no
+	 * longer matches what the screen is waiting for.
+	 */
+	private boolean isStaleList(int seq) {
+		return seq != listRequestSeq;
 	}
 
 	private void setTypeText(int pos) {
@@ -423,6 +452,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every returning activity reloads the list, whatever its request or result code.
+		// onResume follows and reloads again; getdata then shows only that later reply.
 		getdata(et_search.getText().toString());
 		// Only request 2 returning result code 1 repeats the address lookup, and it uses the team
 		// stored in addressTid.
